The clue list always opens the add, search and detail screens itself, each as a new Flutter activity started from the fragment. A host activity that embeds this list cannot take over any of these navigations. It might want to start a screen for a result, reuse an engine it already has, or show a native screen in its place, and today it has no way to do so.

Hosts should be able to optionally handle each of these three requests themselves, with the clue data for detail requests. Any request they do not handle should open the screen exactly as it does now.

The fragment already gives its host a say over some of what Dart asks for. `invokeNativeLeftIcon` goes to an optional `MenuOnClickListener`, and `btmVisible`/`btmInvisible` go to an optional `BottomNavigationVisibility`. Navigation is the exception. When Dart sends `gotoAddClue`, `gotoSearchClue` or `gotoClueDetail`, the handler builds an intent with `withNewEngine(...).initialRoute(...)` and calls `getContext().startActivity(...)` directly. The detail case also puts the clue string under the `customer_clue` extra. The host is never consulted, so every embedding gets the same three activities, started the same way.

That is a real gap for a fragment meant to be hosted. Suppose a host wants to know when the detail screen closes so it can react, perhaps through `startActivityForResult`. Or it wants to route the add screen to something else in some builds. Its only option today is to fork the fragment. The cause is simple: the decision to navigate and the act of navigating live in the same few lines, with no hook between them.

I want the same optional-callback pattern the file already uses, with one difference. The host must be able to decline, so that it can take over one screen and leave the others to the fragment. So each callback returns a boolean: true means the host handled the request, false means the fragment goes on as it does today.

I will group the three callbacks in one interface, `ClueNavigationInterceptor`, with `onGotoAddClue()`, `onGotoSearchClue()` and `onGotoClueDetail(String clueData)`. It gets a private field and a public setter, like the two listeners above it. Three separate single-method listeners would match the existing style more literally, but they would triple the setters for what is really one concern. A single interface also lets a host implement all three in one place.

Another option the code suggests is to pass the already-built `Intent` to the host and let it change or replace it. That would tie hosts to the `withNewEngine` builder and the route strings, which is exactly what a host taking over navigation wants to avoid. It would also still build an engine intent even when the host discards it. Handing over only the clue payload keeps the contract small. For the detail case that payload is the raw string Dart sends, the same value that ends up under `customer_clue`.

In each of the three cases the check comes first. If the interceptor exists and returns true, the case breaks before any intent is built. Otherwise the current code runs unchanged. In the detail case, the check goes after the `String clueData = (String) call.arguments;` line so the interceptor receives it. The cast is the same one made today, so an argument that is not a string fails the same way it does now. The existing comments about new engines and the `customer_clue` extra stay next to the default path, which they still describe. The header comment says the handler "opens the add, search and detail screens as separate Flutter activities". That would become false when a host intervenes, so I reword it to mention the interceptor.

Two examples. Take `gotoClueDetail` with argument `"{\"id\":5}"` and no interceptor set. Today and afterwards, a `ClueDetailFlutterActivity` with route `clueDetailPage` starts, and its `customer_clue` extra is that string. Now take the same call with an interceptor whose `onGotoClueDetail` returns true. The interceptor receives `"{\"id\":5}"` and no activity starts. If that interceptor returns false, the detail activity starts exactly as before. A `gotoSearchClue` call with an interceptor that only cares about detail, returning false from `onGotoSearchClue`, still opens `SearchClueFlutterActivity` on route `searchClue`.

Some edge cases. The interceptor runs on whatever thread the channel handler runs on, which is the platform thread where `startActivity` is called today, so hosts can start activities from it. If the host returns true, the `Objects.requireNonNull(getContext())` check is skipped too. That is deliberate: the host has taken responsibility and may have its own context. Behaviour with no context and no interceptor is unchanged. I leave `result` untouched in these cases. They never replied to Dart before, and changing that would be a separate protocol question. Names, channel method strings and the `customer_clue` extra are unchanged, so the Dart side and the detail activity need nothing new. `onEventMainThread`, the popup and the session queries are not touched.

No other file has to change for existing hosts. The setter is optional and the default field value is null, so every current caller gets today's behaviour. A host that wants the feature calls the new setter next to its existing `setMenuOnClickListener` call.

A test should cover these points. With no interceptor, each of the three methods starts the expected activity class with the expected initial route, and the detail intent carries the argument under `customer_clue`. With an interceptor returning true, no activity starts and the callback gets the exact argument string for detail. With an interceptor returning false, the default activity still starts. Calls other than these three, such as `btmVisible` or `token`, must never reach the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the clue-list Flutter page inside a fragment and links it to native code over one
  * MethodChannel. configureFlutterEngine creates the channel and installs a handler for Dart calls.
- * The handler returns session data, opens the add, search and detail screens as separate Flutter
- * activities, and passes menu and bottom-bar requests to listeners set by the host. It also shows
+ * The handler returns session data, offers add, search and detail requests to an optional host
+ * interceptor and otherwise opens those screens as separate Flutter activities, and passes menu
+ * and bottom-bar requests to listeners set by the host. It also shows
  * a contact popup for placing calls. Traffic to Dart uses the same channel: both the list-refresh
  * request and the refreshMyClue EventBus event send refreshData. Because of this,
  * onEventMainThread depends on configureFlutterEngine having set the channel field.
@@ -97,6 +98,34 @@
         this.bottomNavigationVisibility = bottomNavigationVisibility;
     }
 
+    /**
+     * Optional host hook consulted before opening the add, search or detail screen; if none is
+     * set, or a method returns false, the default Flutter activity is started.
+     */
+    private ClueNavigationInterceptor clueNavigationInterceptor;
+
+    public interface ClueNavigationInterceptor {
+        /**
+         * @return true if the host handled the add clue request itself
+         */
+        boolean onGotoAddClue();
+
+        /**
+         * @return true if the host handled the search clue request itself
+         */
+        boolean onGotoSearchClue();
+
+        /**
+         * @param clueData the clue string sent by Dart
+         * @return true if the host handled the clue detail request itself
+         */
+        boolean onGotoClueDetail(String clueData);
+    }
+
+    public void setClueNavigationInterceptor(ClueNavigationInterceptor clueNavigationInterceptor) {
+        this.clueNavigationInterceptor = clueNavigationInterceptor;
+    }
+
     @Override
     public void onDestroyView() {
         // Closes any open dialog or popup before the view is torn down, and drops the popup
@@ -165,6 +194,9 @@
                     channel.invokeMethod(REFRESH_DATA,null);
                     break;
                 case METHOD_GOTO_ADD_CLUE:
+                    if (clueNavigationInterceptor != null && clueNavigationInterceptor.onGotoAddClue()) {
+                        break;
+                    }
                     // Each target screen starts on a new Flutter engine with its own initial
                     // route, and requireNonNull throws if the fragment has no context.
                     Intent addClueIntent = AddClueFlutterActivity.withNewEngine(AddClueFlutterActivity.class)
@@ -172,14 +204,20 @@
                     getContext().startActivity(addClueIntent);
                     break;
                 case METHOD_GOTO_SEARCH_CLUE:
+                    if (clueNavigationInterceptor != null && clueNavigationInterceptor.onGotoSearchClue()) {
+                        break;
+                    }
                     Intent searchClueIntent = SearchClueFlutterActivity.withNewEngine(SearchClueFlutterActivity.class)
                             .initialRoute("searchClue").build(Objects.requireNonNull(getContext()));
                     getContext().startActivity(searchClueIntent);
                     break;
                 case METHOD_GOTO_CLUE_DETAIL:
-                    // Dart sends the clue as a string, which goes unchanged to the detail screen
-                    // under the customer_clue extra.
+                    // Dart sends the clue as a string, which goes unchanged to the interceptor or
+                    // to the detail screen under the customer_clue extra.
                     String clueData = (String) call.arguments;
+                    if (clueNavigationInterceptor != null && clueNavigationInterceptor.onGotoClueDetail(clueData)) {
+                        break;
+                    }
                     Intent clueDetailIntent = ClueDetailFlutterActivity.withNewEngine(ClueDetailFlutterActivity.class)
                             .initialRoute("clueDetailPage").build(Objects.requireNonNull(getContext()));
                     clueDetailIntent.putExtra("customer_clue", clueData);
